The filter vocabulary (condition keys, comparisons and the and/or operations) exists only as separate string constants. Code that receives one of these strings cannot ask whether it is known, nor whether the comparison needs a value, without repeating the list itself, and repeated lists drift apart when a term is added.

Make it possible to list each group and to check a string against it, using the same exact, case-sensitive match. Also make it possible to ask whether a comparison needs a value; the null checks do not. Unknown strings and null should simply give a negative answer. Existing constants and field paths must stay as they are.

The constants class gives every filter term a name, but it never says which names belong together. The only grouping is in the comments: condition keys under one heading, comparisons under another, then the pair "or" and "and". A reader can see the groups, while a program cannot. If a piece of code is handed the string "powerStatus" and wants to know whether that is a condition key, it has to compare it with each FILTER_KEY constant in turn.

That matters because these are plain strings with an exact match. The comment above the keys already warns that "endsWith" and "endswith" are different values. A wrong letter is therefore not caught by the compiler when the string arrives from outside; it is just another string that matches nothing. The sensible moment to notice it is when the string arrives, and this class is the one place that knows the full vocabulary.

There is a second fact hidden in the comparisons. "isNull" and "isNotNull" test for presence, so there is nothing to compare against, whereas "startsWith" makes no sense without an operand. Nothing in the class records that difference. Anyone checking a condition for completeness has to know it and write it down again.

I want the groups to be data and the questions to be small static methods on top of them. So I add four sets: FILTER_KEYS, FILTER_CONDITIONS, FILTER_CONDITIONS_WITHOUT_VALUE and BOOLEAN_OPERATIONS. The methods are isFilterKey, isFilterCondition, requiresValue and isBooleanOperation. The sets serve code that needs to enumerate the choices, and the methods serve code that has one string in hand.

Turning the constants into enums would be the stronger model, but it is the wrong size of step. Other code may use these names as strings, and the terms probably end up in stored documents as strings too, so an enum would force conversions at each border. Collecting the values by reflection over the FILTER_KEY and FILTER_CONDITION prefixes is also possible, but it makes the naming pattern carry meaning silently. Explicit lists beside the constants are easier to read and to review.

The price of explicit lists is that a new constant must be entered in two spots. I accept that, because the set sits directly below the constants it collects and its comment says so. It is still one file to touch instead of every consumer. The null-check set has the same duty in its comment: a comparison that needs no operand goes in both sets.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps declaration order, so listing FILTER_KEYS begins with the IP address key and ends with "communicationStatus" every time. The wrapper matters because the fields are public and static: without it any caller could add a term for the whole process. I spell out the type argument in the constructor, in the manner of LinkedHashMap elsewhere in the class, so the code asks nothing newer of the language.

Take "startsWith" and "startswith" as inputs. Today both are simply strings, and the class offers nothing that tells them apart short of comparing with FILTER_CONDITION_STARTSWITH by hand. With the new methods, isFilterCondition("startsWith") is true and requiresValue("startsWith") is true, while both answers are false for "startswith". No case folding happens, which agrees with the documented rule that the strings match exactly.

Now take "isNull". isFilterCondition("isNull") is true, because it is a legitimate comparison, but requiresValue("isNull") is false because it appears in the set of comparisons without a value. The same pair of answers holds for "isNotNull". This shows why requiresValue alone cannot stand in for a validity check: it says false both for a null check and for a word that is not a comparison at all. Its comment tells the caller to ask isFilterCondition first when that distinction matters.

I considered having requiresValue throw for an unknown string. That would remove the double meaning of false, but it would make the one method behave unlike its three neighbours, and callers testing outside input would need a catch block for an ordinary case. A plain false, documented, is easier to live with. Null follows the same line: a LinkedHashSet accepts a lookup of null and reports it absent, and the wrapper passes the lookup on, so all four methods return false for it without a special branch.

The groups must stay separate. "and" is a boolean operation, not a comparison, so isBooleanOperation("and") is true and isFilterCondition("and") is false. Likewise "modelName" is a key and nothing else. I leave FILTERID_SYSTEM and FILTERID_USER out: the heading calls them filter types while the constants say filter id, and whether "FS" and "FU" are whole values or only part of an id still has to be checked before a membership test on them could be right.

Nothing existing needs to move. The constants keep their names and values, and domainFields keeps its entries; the repositories look up paths such as "jobList" there by short name, and they get the same paths as before. The methods only inform, so no stored filter is rejected by this alone. Whether a filter may carry a column that is not among the five keys probably depends on code elsewhere, so a caller should confirm that before using isFilterKey to refuse input.

A test should pin the membership of each set against the constants, so that a forgotten entry shows up, and check that the comparisons without a value are all contained in FILTER_CONDITIONS. It should cover a wrong-case string and null for each method, the false answer of requiresValue for both null checks, its true answer for a comparison such as "startsWith", and that trying to add to one of the sets raises UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * theme, filter and schedule-set data. Filter conditions nest in three levels: a filter list,
  * block conditions, then detail conditions, each with its own operation field. domainFields turns
  * a short field name into the dot-separated path under which that field sits in a stored document.
+ * The condition keys, comparisons and boolean operations are also collected in sets, with methods
+ * that tell whether a given string belongs to one of them.
  */
 package srdm.cloud.idpManager.domain.repository;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ドメイン情報処理クラス 定数定義
@@ -75,7 +81,8 @@
 	public static final String FILTER_KEY_IPADDORESS = "ipAddress";
 	/**
 	 * The condition keys and the operation strings below are matched as exact, case-sensitive
-	 * strings, so "endsWith" and "endswith" are different values.
+	 * strings, so "endsWith" and "endswith" are different values. isFilterKey, isFilterCondition
+	 * and isBooleanOperation follow the same rule.
 	 */
 	public static final String FILTER_KEY_MODELNAME = "modelName";
 
@@ -83,6 +90,18 @@
 	public static final String FILTER_KEY_FRIENDLYLNAME = "friendlyName";
 	public static final String FILTER_KEY_POWERSTATUS = "powerStatus";
 	public static final String FILTER_KEY_COMNUNICATSTATUS = "communicationStatus";
+
+	/**
+	 * All condition keys above, in declaration order. Read-only. A new FILTER_KEY_* constant has
+	 * to be entered here too.
+	 */
+	public static final Set<String> FILTER_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					FILTER_KEY_IPADDORESS,
+					FILTER_KEY_MODELNAME,
+					FILTER_KEY_FRIENDLYLNAME,
+					FILTER_KEY_POWERSTATUS,
+					FILTER_KEY_COMNUNICATSTATUS)));
 
 	/**
 	 * トランザクションオペレーション
@@ -100,9 +119,42 @@
 	public static final String FILTER_CONDITION_ISNOTNULL	 = "isNotNull";
 	public static final String FILTER_CONDITION_ISNULL	 = "isNull";
 	public static final String FILTER_CONDITION_STARTSWITH	 = "startsWith";
+
+	/**
+	 * All comparisons above, in declaration order. Read-only. A new FILTER_CONDITION_* constant
+	 * has to be entered here too.
+	 */
+	public static final Set<String> FILTER_CONDITIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					FILTER_CONDITION_BETWEEN,
+					FILTER_CONDITION_CONTAINS,
+					FILTER_CONDITION_ENDSWITH,
+					FILTER_CONDITION_EQUAL,
+					FILTER_CONDITION_GE,
+					FILTER_CONDITION_LE,
+					FILTER_CONDITION_SUBNAT,
+					FILTER_CONDITION_NOTCONTAINS,
+					FILTER_CONDITION_NOTEQUAL,
+					FILTER_CONDITION_ISNOTNULL,
+					FILTER_CONDITION_ISNULL,
+					FILTER_CONDITION_STARTSWITH)));
+	/**
+	 * The comparisons that have nothing to compare against. Each one is in FILTER_CONDITIONS too.
+	 */
+	public static final Set<String> FILTER_CONDITIONS_WITHOUT_VALUE = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					FILTER_CONDITION_ISNOTNULL,
+					FILTER_CONDITION_ISNULL)));
+
 	// ブール
 	public static final String OR	 = "or";
 	public static final String AND	 = "and";
+	/**
+	 * Both boolean operations. Read-only.
+	 */
+	public static final Set<String> BOOLEAN_OPERATIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(OR, AND)));
+
 	// フィルタ種別
 	public static final String FILTERID_SYSTEM = "FS";
 	public static final String FILTERID_USER = "FU";
@@ -134,4 +186,34 @@
 		domainFields.put(FIELD_JOBLIST, FIELD_SCHEDULESETLIST + "."
 				+ FIELD_JOBLIST);
 	}
+
+	/**
+	 * Tells whether the string is one of FILTER_KEYS. null gives false.
+	 */
+	public static boolean isFilterKey(String key) {
+		return FILTER_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the string is one of FILTER_CONDITIONS. null gives false.
+	 */
+	public static boolean isFilterCondition(String condition) {
+		return FILTER_CONDITIONS.contains(condition);
+	}
+
+	/**
+	 * Tells whether the comparison needs a value to compare against. An unknown string or null
+	 * gives false as well, so check isFilterCondition first where the difference matters.
+	 */
+	public static boolean requiresValue(String condition) {
+		return isFilterCondition(condition)
+				&& !FILTER_CONDITIONS_WITHOUT_VALUE.contains(condition);
+	}
+
+	/**
+	 * Tells whether the string is one of BOOLEAN_OPERATIONS. null gives false.
+	 */
+	public static boolean isBooleanOperation(String operation) {
+		return BOOLEAN_OPERATIONS.contains(operation);
+	}
 }
